Every fragment built on this base has to restate its binding and view model classes even though they are already written into its type arguments. It must override getViewModelClass, which is abstract, and one of the three binding hooks. If it forgets the binding hook, it only fails at runtime with "gives no view binding". Both classes should be read from the VM and VB type arguments when the subclass does not supply them, including through a generic intermediate base class. Fragments that already override these hooks must keep working exactly as they do now.

Today the base class gets its two classes from the subclass in two separate ways. getViewModelClass is declared abstract, so every concrete fragment has to return something like DietViewModel::class.java by hand. The binding comes through a chain: createBinding calls createViewBinding, which calls inflateBinding. If none of them is overridden, inflateBinding throws an IllegalStateException whose message is the class name followed by " gives no view binding". Both classes already appear in the declaration. HomeShortVideoFragment, for example, extends BaseFragment with HomeShortVideoViewModel and FragmentHomeShortVideoBinding, and then writes createViewBinding to say the same thing again.

That duplication is the weakness I want to remove. It is not merely cosmetic. The type argument and the override can drift apart. Forgetting the override compiles cleanly and only fails when the fragment is first shown. The base class already has everything it needs to work this out itself.

The plan is to resolve the type arguments reflectively and use them as the fallback. getViewModelClass stops being abstract. Its default looks up the class bound to VM, checks that it is a BaseViewModel, and returns it. inflateBinding keeps its place at the end of the chain. Instead of throwing straight away, it looks up the class bound to VB and calls that class's static inflate(LayoutInflater, ViewGroup, boolean) with the inflater, the container and false. Generated view binding classes expose exactly that static method. Passing false matches what a fragment has to do anyway: onCreateView returns an unattached root, and the fragment manager adds it to the container.

The type resolution is the heart of it. A plain getGenericSuperclass on getClass() is not enough. BaseWebViewFragment is itself generic over VM and VB, and concrete web fragments extend it. For those, the direct superclass of BaseFragment's subclass is parameterised with type variables, not classes. So the helper walks from getClass() up to BaseFragment. At each step it pairs the superclass's declared type parameters with the actual arguments in the generic superclass. Any argument that is itself a type variable already bound lower down is replaced by what it was bound to.

Take Foo extending BaseWebViewFragment with WebVM and FragmentWebBinding. The first step binds BaseWebViewFragment's VM to WebVM and its VB to FragmentWebBinding. The second step sees BaseFragment parameterised with BaseWebViewFragment's own VM and VB, looks them up, and binds BaseFragment's VM and VB to the two concrete classes. Then the walk stops.

I considered only reading the immediate generic superclass and telling web fragments to keep overriding. That would leave the one real intermediate base class in the program without the benefit, and the map-based walk is not much longer.

I also considered making the binding inference its own new hook. I kept it inside inflateBinding because that is already the documented end of the chain. It also keeps the order the same: an override of createBinding, createViewBinding or inflateBinding still wins, exactly as before. Only a fragment that overrides none of them reaches the new code. Before, such a fragment always threw, so no working caller can notice the difference. Likewise, turning an abstract method into a concrete one leaves every existing override valid. A Kotlin "override fun getViewModelClass()" compiles against an open method just as it did against an abstract one.

Here is a concrete comparison. Take a fragment declared with HomeShortVideoViewModel and FragmentHomeShortVideoBinding and no binding override. Under the present lines, onCreateView reaches inflateBinding and throws "...HomeShortVideoFragment gives no view binding". Under the new lines, resolveTypeArgument(1) yields FragmentHomeShortVideoBinding. Its inflate is invoked with (inflater, container, false), and onCreateView returns that binding's root. Now drop the getViewModelClass override from a fragment like LightMealFragment. Today that does not even compile. With the new default, resolveTypeArgument(0) gives DietViewModel, which passes the BaseViewModel check, so ViewModelProvider gets DietViewModel as before.

Several edge cases need care. If the argument cannot be resolved to a class, the resolver returns null. That happens when a generic fragment is instantiated with its own variables left open, or when the walk never reaches BaseFragment. The binding path then throws the same " gives no view binding" message as today. If VB resolves to ViewBinding itself or to any type without a matching inflate method, getMethod throws NoSuchMethodException. I turn that into the same exception with the cause attached. A merge-root binding, whose inflate takes only two arguments, falls into that case too. That is acceptable, because such a layout cannot be a fragment root without a parent anyway. For an InvocationTargetException, I unwrap the cause and rethrow runtime exceptions and errors unchanged. An inflation failure then surfaces as the InflateException it really is, not buried in a reflection wrapper. For the view model, a parameterised argument is reduced to its raw type. Anything that is not a BaseViewModel subclass produces an exception that names the fragment and says it gives no view model class, so the failure is explicit instead of a ClassCastException inside ViewModelProvider.

Type variable lookups rely on TypeVariable equality. Both the JVM and Android runtimes define that equality by declaring element and name, so variables obtained from getTypeParameters and from getActualTypeArguments compare equal. I use a HashMap keyed on them for that reason. Kotlin classes emit generic signatures for their superclasses, so HomeShortVideoFragment and the web fragments should resolve the same way Java subclasses do. That is probably true for every subclass in the program, but it is worth confirming on one Kotlin fragment.

Besides the methods themselves, the comments have to follow. The class comment and the comment on the createBinding chain currently say that a subclass must supply the binding, and that overriding none of the hooks reaches the exception. Those statements become false, so each one is rewritten to describe the fallback and the narrower set of cases that still throw. The change also needs imports for Method, InvocationTargetException, ParameterizedType, Type, TypeVariable, HashMap and Map, all from the standard library.

Nothing else moves. onCreateView still stores whatever createBinding returns and hands back its root. onViewCreated still fetches the view model from getViewModelStoreOwner, observes the loading message with the view lifecycle owner, and runs the five hooks in the same order. The loading dialog handling is untouched.

A test should pin down four cases. The first is a direct subclass with no overrides: it gets its declared binding and view model classes. The second is a subclass through a generic intermediate base: it resolves the concrete classes two levels up. The third is an explicit override of any of the three binding hooks or of getViewModelClass: it still wins over inference. The fourth is a fragment whose VB argument is plain ViewBinding: it fails with the existing " gives no view binding" message rather than a reflection error.

@@ -3,6 +3,8 @@
  * model's loading message to a LoadingDialog. onCreateView stores the binding and returns its
  * root. onViewCreated then fetches the view model and runs the five hooks, so each hook can use
  * getBinding and getViewModel. onDestroyView closes the dialog before the view is torn down.
+ * A subclass that overrides neither a binding hook nor getViewModelClass gets both classes from
+ * the type arguments it passes to this class.
  */
 package com.vellevik.lib_base.base;
 
@@ -20,9 +22,19 @@
 
 import app.dialog.LoadingDialog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A fragment with a view binding and a view model. A subclass gives its binding through one of
- * createBinding, createViewBinding or inflateBinding; once the view is made, the view model is
+ * A fragment with a view binding and a view model. A subclass may give its binding through one of
+ * createBinding, createViewBinding or inflateBinding, and its view model class through
+ * getViewModelClass; whatever it leaves alone is read from the VM and VB type arguments, also when
+ * they pass through a generic base class in between. Once the view is made, the view model is
  * taken from getViewModelStoreOwner, then initView, initViews, observeData, observeViewModel and
  * initData run in that order.
  */
@@ -31,7 +43,19 @@
     private VM viewModel;
     private LoadingDialog loadingDialog;
 
-    protected abstract Class<VM> getViewModelClass();
+    /**
+     * Returns the view model class. By default it is the class given as the VM type argument,
+     * directly or through a generic base class in between; overriding is needed only when that
+     * argument does not resolve to a concrete class.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Class<?> type = resolveTypeArgument(0);
+        if (type == null || !BaseViewModel.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(getClass().getName() + " gives no view model class");
+        }
+        return (Class<VM>) type;
+    }
 
     /**
      * Returns this fragment by default, so the view model lives only as long as the fragment;
@@ -44,7 +68,9 @@
 
     /**
      * createBinding forwards to createViewBinding, which forwards to inflateBinding; overriding
-     * any one of them is enough, and overriding none reaches the exception.
+     * any one of them is enough. Overriding none makes inflateBinding call the static
+     * inflate(LayoutInflater, ViewGroup, boolean) of the VB type argument; only a binding type that
+     * cannot be resolved or has no such method reaches the exception.
      */
     protected VB createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return createViewBinding(inflater, container);
@@ -54,8 +80,23 @@
         return inflateBinding(inflater, container);
     }
 
+    @SuppressWarnings("unchecked")
     protected VB inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
-        throw new IllegalStateException(getClass().getName() + " gives no view binding");
+        Class<?> type = resolveTypeArgument(1);
+        if (type == null || !ViewBinding.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(getClass().getName() + " gives no view binding");
+        }
+        try {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (VB) inflate.invoke(null, inflater, container, false);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(getClass().getName() + " gives no view binding", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(getClass().getName() + " gives no view binding", cause);
+        }
     }
 
     protected void initView() {
@@ -79,6 +120,35 @@
 
     public VM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Walks from this fragment's class up to BaseFragment, binding each generic superclass's type
+     * parameters to the arguments given below it, and returns the class bound to BaseFragment's
+     * type parameter at index, or null when it does not resolve to a class.
+     */
+    @Nullable
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) arg = bound.get(arg);
+                    bound.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) return null;
+        Type type = bound.get(BaseFragment.class.getTypeParameters()[index]);
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     @Nullable
